The goods list adapter's bind step is hard to read and harder to change safely. It fetches the same list element about a dozen times. It stores the image URL as a view tag and then reads it straight back to decide whether to load the image. It reapplies the strike-through flag on every bind. It also keeps per-call values as adapter fields, and it appends items one at a time. I want the adapter simplified so each row's data is obtained once and the intent of each step is obvious. What rows show, tags, clicks and refreshes must stay exactly as they are.

The adapter binds a goods bean to a row that shows an image, name, sales count, struck-through original price, an optional type label and a price. It works, but onBindViewHolder calls allgoodsBeanArrayList.get(position) for every single field. That happens once for the item tag, three times around the image, once each for name, sales volume and cost price, three times around the type name and once for the price. Every line repeats the same lookup expression, so the one thing that matters on each line, which field goes to which view, is buried in noise. It also means anyone adding a field has to repeat the lookup again.

The image block is the most awkward part. It sets the URL as the R.id.tag_data tag on goods_img. It then immediately reads that tag back, checks it is non-null and compares it by reference with a fresh getImgurl() call before loading through GlideUtil. Because the tag was set from getImgurl() one line earlier, the comparison can only fail if the getter returns a different object on a second call. For a plain bean getter that is probably never the case. In practice the whole condition reduces to "the URL is not null", and the code hides that behind a read-back that looks like a recycling guard but guards nothing.

My plan is to read the bean once into a local goods variable and the URL once into a local imgurl. I will still set the R.id.tag_data tag on goods_img to that same value, because other code may well rely on that tag being there. The load then happens when imgurl is non-null. Reading the URL once also removes the only reason the reference comparison could ever differ: both the tag and the load argument now come from the same single read. So the condition is not merely equivalent in practice, it is what the old code evidently intended.

The type label gets the same treatment. getType_name() is called up to three times, twice for the null and empty check and once for setText. A local typeName makes the check read as what it is. I will keep the exact test: non-null and not equal to the empty string. A name of only spaces still counts as present, exactly as today, and the VISIBLE and GONE branches stay as they are.

The strike-through on goods_cost_price is applied on every bind by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint's current flags. The flag lives on the TextView's own paint, and nothing in the adapter ever clears it. So setting it again on every bind does nothing new after the first time. It belongs with the rest of the per-view setup in the MyViewHolder constructor, where it runs once per inflated row. The OR keeps the other flags, such as anti-aliasing, exactly as the current line does. I will move the explanatory comment along with it.

onCreateViewHolder assigns into the fields view and myViewHolder and returns the latter. Neither field means anything outside that one call. Each call overwrites them, and they are not read anywhere else as state. Holding them on the adapter only suggests a single shared view or holder, which is misleading in a RecyclerView. I will make them locals, itemView and viewHolder, and drop the two fields. The listener wiring and the comment about identifying the tapped item by tag stay. The inflation still uses the constructor's context rather than the parent's, as the existing comment says, and I will not change that behaviour here.

I considered a different way to cut the repetition: caching the bean, or even fully formatted strings, per position in the holder. That would add state that has to be kept in sync with the list and with add and setObjects. A local variable at the top of onBindViewHolder gives all the readability benefit with no new state. I also considered dropping the R.id.tag_data tag entirely, since this file never reads it except in the removed comparison. I am keeping it because removing a tag another class might read is not a simplification I can justify from this file alone.

The add method loops over the incoming list and calls add on the held list for each element. allgoodsBeanArrayList.addAll(list) does exactly that: same order, same target list. Because addAll mutates the held list itself, a list passed to the constructor still grows too, so the doc comment stays true. The null and empty guard and the single notifyDataSetChanged afterwards stay as they are. If the held list were unmodifiable or null, both versions would fail the same way, so nothing changes there.

I am deliberately leaving the field strings untouched even though nothing here uses it. The same goes for the getObjects and setObjects pair and the click and long-click handlers. These are public or at least visible pieces, and they are outside what this cleanup is about. The construction path elsewhere in the program creates the adapter with the fragment's activity and the response's getGetgoodsbytype() list. Nothing in that signature changes. The listener interfaces that a click listener class implements stay identical too.

On types: I am declaring imgurl and typeName as String. getImgurl() is passed to GlideUtil.GlideLoader as the URL, and getType_name() is compared with equals("") and passed to setText, so both are almost certainly String fields on the bean. This still has to be confirmed against the bean when compiling. If either turns out not to be a String, that local's type simply follows the getter.

Take a bean with imgurl "a.jpg" and type_name "". Today the tag is set to "a.jpg", read back, found non-null and identical, so the image loads. Then the type check sees an empty string and hides goods_type with GONE. With the new lines, imgurl is "a.jpg", the tag is set to it, the non-null test passes and the image loads. typeName is "", so goods_type is GONE. Both rows look identical.

Now take a bean with a null imgurl and type_name "热销". Today the tag is set to null, getTag returns null and the load is skipped. goods_type becomes VISIBLE with that text. With the new lines the tag is still set to null, the imgurl != null test skips the load, and the label shows the same way. The price line still prepends "¥" before StringUtil.priceCaps. The count and cost-price lines keep their fixed prefixes "已售：" and "原价：".

For a test, I would bind a holder for a bean with a URL and one without. I would assert that the R.id.tag_data tag equals the URL, or null, and that the loader is invoked only in the first case. I would check goods_type visibility for null, "" and a non-empty name. I would also check that goods_cost_price's paint carries STRIKE_THRU_TEXT_FLAG right after the holder is created, before any bind. Finally I would check that add with two beans grows the list passed to the constructor by two, in order, and triggers a refresh, while add with an empty list leaves it alone.

I will also rename the bind method's local ViewHolder to viewHolder so it no longer reads like the RecyclerView type. I will update the image comment so it describes the plain non-null check instead of the reference comparison. Every comment that stays next to the moved or rewritten code will still be accurate.

@@ -31,8 +31,6 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener=null;
     private List<GoodsData.GetgoodsbytypeBean> allgoodsBeanArrayList;
     private Context context;
-    private View view;
-    private MyViewHolder myViewHolder;
     private ArrayList strings;
 
     public GoodsAdapter() {
@@ -46,50 +44,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the constructor's context rather than the parent's.
-        view = LayoutInflater.from(context).inflate(R.layout.item_main_goods_adapter, parent, false);
-        myViewHolder = new MyViewHolder(view);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_main_goods_adapter, parent, false);
+        MyViewHolder viewHolder = new MyViewHolder(itemView);
         // Listeners are attached once per holder; the tapped item is identified by the tag set in
         // onBindViewHolder.
-        myViewHolder.item_view.setOnClickListener(this);
-        myViewHolder.item_view.setOnLongClickListener(this);
-        return myViewHolder;
+        viewHolder.item_view.setOnClickListener(this);
+        viewHolder.item_view.setOnLongClickListener(this);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder ViewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The bean is looked up once; every field below is read from this one reference.
+        final GoodsData.GetgoodsbytypeBean goods = allgoodsBeanArrayList.get(position);
 
-        ViewHolder.item_view.setTag(allgoodsBeanArrayList.get(position));
-
-
+        viewHolder.item_view.setTag(goods);
 
         // Tags the image view with its URL under the key R.id.tag_data, separate from the item
-        // view's plain tag.
-        ViewHolder.goods_img.setTag(R.id.tag_data,allgoodsBeanArrayList.get(position).getImgurl());
-
-        // Reads back the tag just stored and compares it to getImgurl() by reference, not with
-        // equals. The image loads only when that holds and the URL is non-null.
-        if(ViewHolder.goods_img.getTag(R.id.tag_data)!=null&&allgoodsBeanArrayList.get(position).getImgurl()==(ViewHolder.goods_img.getTag(R.id.tag_data))){
-            GlideUtil.GlideLoader(context, ViewHolder.goods_img,allgoodsBeanArrayList.get(position).getImgurl());
+        // view's plain tag. The URL is read once, and the image loads only when it is non-null.
+        final String imgurl = goods.getImgurl();
+        viewHolder.goods_img.setTag(R.id.tag_data, imgurl);
+        if (imgurl != null) {
+            GlideUtil.GlideLoader(context, viewHolder.goods_img, imgurl);
         }
 
-        ViewHolder.goods_name.setText(allgoodsBeanArrayList.get(position).getGoods_name());
+        viewHolder.goods_name.setText(goods.getGoods_name());
         // The count and the cost price each get a fixed Chinese label in front of the raw value.
-        ViewHolder.goods_count.setText("已售："+allgoodsBeanArrayList.get(position).getSales_volume());
-        ViewHolder.goods_cost_price.setText("原价："+allgoodsBeanArrayList.get(position).getCost_price());
-        // Strikes through the original price, keeping the paint's other flags (anti-aliasing).
-        ViewHolder.goods_cost_price.getPaint().setFlags(ViewHolder.goods_cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.goods_count.setText("已售："+goods.getSales_volume());
+        viewHolder.goods_cost_price.setText("原价："+goods.getCost_price());
         // GONE rather than INVISIBLE, so a row whose type name is null or empty leaves no blank
         // gap.
-        if(allgoodsBeanArrayList.get(position).getType_name()!=null&&!allgoodsBeanArrayList.get(position).getType_name().equals("")){
-            ViewHolder.goods_type.setVisibility(View.VISIBLE);
-            ViewHolder.goods_type.setText(allgoodsBeanArrayList.get(position).getType_name());
+        final String typeName = goods.getType_name();
+        if(typeName!=null&&!typeName.equals("")){
+            viewHolder.goods_type.setVisibility(View.VISIBLE);
+            viewHolder.goods_type.setText(typeName);
         }else{
-            ViewHolder.goods_type.setVisibility(View.GONE);
+            viewHolder.goods_type.setVisibility(View.GONE);
         }
         // The yuan sign is prepended before the string goes through StringUtil.priceCaps; for
         // example, a price of 12.5 is passed as ¥12.5.
-        ViewHolder.goods_price.setText(StringUtil.priceCaps("¥"+allgoodsBeanArrayList.get(position).getPrice()));
+        viewHolder.goods_price.setText(StringUtil.priceCaps("¥"+goods.getPrice()));
 
     }
     @Override
@@ -109,6 +104,9 @@
             goods_name= (TextView)view.findViewById(R.id.goods_name);
             goods_type= (TextView)view.findViewById(R.id.goods_type);
             goods_cost_price= (TextView)view.findViewById(R.id.goods_cost_price);
+            // Strikes through the original price once per holder, keeping the paint's other flags
+            // (anti-aliasing); nothing in the adapter clears it on rebind.
+            goods_cost_price.getPaint().setFlags(goods_cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goods_price= (TextView) view.findViewById(R.id.goods_price);
             goods_count= (TextView)view.findViewById(R.id.goods_count);
             goods_img= (LabelImageView)view.findViewById(R.id.goods_img);
@@ -121,9 +119,7 @@
          */
         public void add(List<GoodsData.GetgoodsbytypeBean> list){
             if (list != null && list.size() > 0) {
-                for (GoodsData.GetgoodsbytypeBean typelist : list) {
-                    allgoodsBeanArrayList.add(typelist);
-                }
+                allgoodsBeanArrayList.addAll(list);
                 notifyDataSetChanged();
             }
 
